findOutline crashes on ordinary photos instead of returning an outline. When the face sits low enough that the head region reaches the bottom edge of the picture, there are no rows left for the body region. The body pass then runs on an empty image. Separately, a region with no detectable edges, such as a flat background, gives no contour points, and building the convex hull from nothing fails.

Both cases should return an empty hull for the region concerned. The result should still keep the head hull at index 0 and the body hull at index 1.

findOutline makes two passes over the gray image. The first pass works on the face rectangle stretched upward. The second covers every row from the bottom of that head rectangle down to the bottom of the image. Each pass calls cannyContours, which blurs the region, runs Canny and findContours, pools the points of all external contours, and appends one convex hull to outlinepts. The caller then counts on that list having exactly two entries. It shifts everything from the first pass and reads the body hull back with outlinepts.get(1).

The body rectangle is built as Rect(0, y, mGray.width(), mGray.height()-y), where y is headrect.br().y. Nothing checks that any rows remain. The face must lie inside mGray, so y can be as large as the image height but no larger. Take an 800-high image with a face at y 700, height 100. deta is min(50, 700) = 50, so headrect runs from y 650 with height 150 and its bottom is 800. The body rectangle is then Rect(0, 800, width, 0). The submat constructor probably accepts a zero-height region, since it lies within bounds, and returns an empty Mat. That empty Mat goes straight into GaussianBlur, which probably rejects an empty source with an assertion. So a face touching the bottom edge throws instead of producing an outline.

The second weakness is in cannyContours and affects both passes. If Canny finds no edges, findContours leaves contours empty, outline stays empty and ptarr has length 0. A MatOfPoint built from an empty array is just an empty Mat. It has no two-channel point layout, and convexHull probably refuses it when it checks its input. A plain wall behind the subject below the shoulders could trigger this, and so could a very smooth, evenly lit face region after the heavy 13x13 blur. It is a realistic input, and again the caller gets an exception rather than a result.

The result I want is simple. A region with nothing to outline should contribute an empty MatOfPoint, and the list should keep its two-slot shape. Callers already index the list by position, so dropping an entry or returning null would break them. The empty hull also needs no special handling in findOutline's shifting loops. toArray on an empty MatOfPoint gives an empty array, the loops do nothing, and fromArray with an empty array leaves the Mat as it is.

Could findOutline just catch the exception around each pass? The code points away from that. The failures are foreseeable from the geometry and from the point count, so testing those conditions directly is clearer than catching an OpenCV exception. A catch would also swallow real faults, such as a mistyped Mat. It would leave the half-built scratch Mats in cannyContours unreleased, against the class's own rule that scratch Mats are released before a method returns.

For the zero-row body, I could check in findOutline, in cannyContours, or in both. I'll do both. In findOutline I test y < mGray.height() before building the submat. That way no zero-height Rect is ever handed to the Mat constructor, and I don't need to rely on how OpenCV treats it. When no rows are left, findOutline appends an empty MatOfPoint itself. cannyContours also gets an early check on gray.empty(). It appends an empty hull and returns before allocating blur or anything else. This covers any subclass that calls cannyContours directly on a region it has cut, and it keeps the "one hull per call" contract true for every input.

For the no-edges case, the test goes right after the contour points are pooled and before the point Mat and hull Mat are created. At that point canny has already been released. conmat and blur are still live, so the early path releases both, appends an empty MatOfPoint and returns. The contours list is left alone. It is empty anyway, and findOutline clears it between passes. The hull and pts Mats have not been allocated on that path, so there is nothing else to free.

The later canny.release() near the end of the method is a second release of the same Mat and is harmless. It is unrelated to this problem, so I leave it. I also leave the Canny thresholds alone. For very narrow regions blur.width()/15 can fall to 0, but that only makes Canny more eager and does not fail.

Here are the two examples under the new lines. For the 800-high image with a face at y 700 and height 100, y is 800, so y < 800 is false. findOutline skips the body submat and appends an empty hull. get(1) returns it, the shift loop runs over zero points, and the method returns the head hull at index 0 and an empty hull at index 1. For the example in the existing comment, a face at y 150 with height 100 in an 800-high image, y is 250 and 250 < 800 holds. The body region of 550 rows is processed exactly as today. When edges exist, the hull is computed exactly as before, so all ordinary results stay the same.

Callers will notice one thing. Where findOutline used to throw, it now returns, and one of the two hulls may have no points. CannyService is the subclass using this base for Bitmap results. It probably draws the hulls and still has to be checked for how it treats an empty one. Drawing routines such as polylines generally accept an empty contour, but that is the caller's side. The javadoc of findOutline should say that either hull can be empty while both entries are always present. The class comment should say that the single convex hull from cannyContours is left empty for a region with no rows or no edges.

A test should pin down four things. First, an image whose face rectangle ends on the last row: findOutline returns two entries and the second one is empty. Second, a uniform gray Mat passed to cannyContours: exactly one entry is appended, and it is empty. Third, an empty Mat passed to cannyContours: the same single empty entry. Fourth, an image with clear edges in both regions: the hulls are unchanged, with the body hull's y values offset by the head rectangle's bottom as now.

Nothing else has to move. detectface still throws when no face is found, as its comment says, and the requirement that the face lie inside mGray stays a documented precondition, not something this change guards.

@@ -4,7 +4,8 @@
  * readGray reduces it to one channel, and detectface runs FaceSuDetector over the gray Mat.
  * findOutline takes the detected face and cuts the gray image into a head region and the rows
  * below it; cannyContours does the per-region work of blur, Canny edges, external contours and one
- * convex hull. Scratch Mats are released before a method returns, while Mats that are returned or
+ * convex hull, which is left empty for a region with no rows or no edges. Scratch Mats are released
+ * before a method returns, while Mats that are returned or
  * put in the caller's lists are left for the caller.
  */
 package com.quaroren.opencvcamera.cvservice;
@@ -103,6 +104,8 @@
 	/**
 	 * Returns two hulls in mGray coordinates: index 0 around the head region, index 1 around the
 	 * rows beneath it; the face must lie inside mGray because the head region is cut as a submat.
+	 * Either hull may hold no points: the body hull when the head region reaches the bottom row of
+	 * mGray, and any hull whose region shows no edges. Both entries are always present.
 	 */
 	protected List<MatOfPoint>  findOutline(Mat mGray,Face face){
 		List<MatOfPoint> contours = new ArrayList<>();
@@ -132,12 +135,17 @@
 
 
 		// Face at y 150, height 100 in an 800-high image: y is 250 and the body region is 550 rows
-		// over the full width.
+		// over the full width. When the head region reaches the bottom edge, y equals the image
+		// height and no rows are left; the body hull is then empty so that it still sits at index 1.
 		int y = Double.valueOf(headrect.br().y).intValue();
-		Rect bodyrect = new Rect(0, y, mGray.width(), mGray.height()-y);
-		Mat body = new Mat(mGray, bodyrect);
-		this.cannyContours(body, contours, outlinepts);
-		body.release();
+		if(y < mGray.height()){
+			Rect bodyrect = new Rect(0, y, mGray.width(), mGray.height()-y);
+			Mat body = new Mat(mGray, bodyrect);
+			this.cannyContours(body, contours, outlinepts);
+			body.release();
+		}else{
+			outlinepts.add(new MatOfPoint());
+		}
 
 
 		// Index 1 is the body hull because the head pass appended first; only y needs shifting, as
@@ -153,6 +161,12 @@
 	}
 
 	protected void cannyContours(Mat gray,List<MatOfPoint> contours,List<MatOfPoint> outlinepts){
+		// An empty region has nothing to blur or outline; it still adds one (empty) hull so the
+		// caller's indexes stay in step.
+		if(gray.empty()){
+			outlinepts.add(new MatOfPoint());
+			return;
+		}
 		Mat blur = new Mat();
 
 		Imgproc.GaussianBlur(gray, blur, new org.opencv.core.Size(13.0, 13.0), 12.0, 12.0);
@@ -168,6 +182,14 @@
 		List<Point> outline = new ArrayList<>();
 		for(MatOfPoint ct:contours){
 			outline.addAll(ct.toList());
+		}
+		// A flat region gives no edges and so no contour points; convexHull can't take an empty
+		// point set, so the hull is left empty instead.
+		if(outline.isEmpty()){
+			conmat.release();
+			blur.release();
+			outlinepts.add(new MatOfPoint());
+			return;
 		}
 		MatOfInt hull = new MatOfInt();
 		Point[] ptarr = new Point[outline.size()];
